The fallback icon always shows at most two initials built from the title. Some layouts have room for only one letter, such as a small round badge, and others can fit three. The only way to change the count today is to fork the initials logic. Callers should be able to set how many initials the fallback may hold. Two stays the default, so existing screens look the same. Changing the limit after a title has been set should refresh the fallback at once. A limit below one should be rejected clearly rather than producing an empty badge.

Today setSubstitutionText walks the title character by character. It appends the upper-cased first letter or digit of each word, where a word start is any letter or digit that follows something else. The loop condition is substitutionBuilder.length() < 2, so the fallback never holds more than two characters. That limit is a literal inside the loop. It is not a field, not an attribute and not a parameter, so nothing outside the method can influence it. The comment above the loop states the same fixed limit: "the loop stops after two initials".

The need is simple. The view is meant to sit in different suggest layouts, and the right number of initials depends on how much room the fallback TextView has. A layout that wants a single letter, or one that wants three, has no option today. It would have to reimplement the initials logic or subclass the view and override setSubstitutionText. Neither is reasonable for a one-number difference.

I could make this an XML attribute next to the icon and fallback ids. Those ids come from the SuggestFallbackIconView styleable by index. Adding an attribute means new resources and new index positions in a styleable that lives elsewhere in the program, and I do not want this change to depend on resources. A programmatic setter is self-contained. It also covers cases where the limit is only known at bind time. An attribute could still be layered on top later and would just call the same setter.

The plan has four parts. The limit becomes an instance field, maxSubstitutionLength, initialised from a public constant DEFAULT_MAX_SUBSTITUTION_LENGTH with the value 2, so callers who never touch it keep today's behaviour exactly. A public setMaxSubstitutionLength and a matching getter expose it. The loop moves into a private static buildSubstitution(text, maxLength) that takes the limit as a parameter and returns the string, and setSubstitutionText becomes a thin wrapper around it. Making the helper static and pure keeps the character logic independent of view state and easy to exercise.

The limit has to stay in sync with what is already on screen. If a caller sets the title first and changes the limit later, the fallback would otherwise keep showing text built with the old limit until the next bind. So the view remembers the last title it was given in a nullable field, substitutionSource. When the limit changes and a title is known, the setter re-applies it. It does this by calling setSubstitutionText rather than writing to fallbackView directly. setSubstitutionText is not final, and TurboIconView extends this class, so a subclass may well override it. Going through the public method keeps any such override in the path.

Where substitutionSource is assigned matters. If I stored the title before calling fallbackView.setText, then a call made before inflation would throw a NullPointerException and still leave the title stored. A later limit change would then hit the same null view again. I store it only after setText succeeds. A non-null substitutionSource therefore means the fallback view existed at that point, and the setter's re-apply is safe. Calling the setter before inflation with no title set only updates the field and touches no child view. That is useful for code that configures the view right after constructing or inflating it, before any data arrives.

For validation, a limit of zero would turn the loop condition into length() < 0 and always produce an empty string, and a negative limit behaves the same way. Both silently blank the fallback. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException for anything below one and includes the rejected value in the message. This matches how the constructor already fails fast with IllegalStateException on missing ids. There is no upper bound: the loop also stops at text.length(), so a large limit just yields the initial of every word.

Two examples. The title "hello world again" gives "HW" under the present code. With the new code at the default limit it still gives "HW". After setMaxSubstitutionLength(3) it is rebuilt immediately as "HWA", and with a limit of 1 it becomes "H". The title "e-mail app" gives "EM" today and at the default, and "E" with a limit of 1. The hyphen still counts as a word separator because the letter-or-digit test does not change. A title with no letters or digits still gives an empty string at any limit.

Some things stay the same. setImage, hideAll and showFallback only switch visibility and do not look at the text, so they are untouched. Changing the limit does not change which child is visible: if the image is showing, the fallback text is updated while hidden and shows up correctly on the next showFallback. The rules for word starts and upper-casing stay exactly as they are.

Several comments would become false. The loop comment has to talk about the limit instead of "two initials". The file header sentence about setSubstitutionText should mention the configurable limit and its default. The class Javadoc should say the initials are capped, two by default. I also need the androidx Nullable annotation for substitutionSource, which means one new import next to the existing NonNull import from the same package.

A test should check several things. The default output is unchanged for a few titles: "HW", "EM", "4P" and the empty case. Limits of 1 and 3 produce "H" and "HWA" for "hello world again". A limit change after setSubstitutionText updates the fallback without another bind. Zero and negative limits throw. The getter reflects the last accepted value and is unaffected by a rejected one.

@@ -2,8 +2,9 @@
  * Icon view that shows either an image or a short text fallback, choosing between its two child
  * views. The ids of both children come from required attributes, and onFinishInflate resolves the
  * children themselves. setImage, hideAll and showFallback only switch which child is visible,
- * while setSubstitutionText builds the fallback text from a title. The children are resolved only
- * in onFinishInflate, so these methods must not run before inflation has finished.
+ * while setSubstitutionText builds the fallback text from a title, keeping at most as many
+ * initials as the configurable limit allows (two by default). The children are resolved only in
+ * onFinishInflate, so these methods must not run before inflation has finished.
  */
 package com.yandex.suggest.richview.view;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.suggest.image.SuggestImage;
 import com.yandex.suggest.utils.ViewUtils;
@@ -22,7 +24,8 @@
 
 /**
  * View for an icon with fallback support.
- * Displays the icon image or, as a fallback, a text made of the initials of the words.
+ * Displays the icon image or, as a fallback, a text made of the initials of the words, capped at
+ * a configurable number of initials (two by default).
  */
 public class FallbackIconView extends FrameLayout {
 
@@ -37,6 +40,16 @@
 
     private TextView fallbackView;
     //children
+
+    /**
+     * Number of initials the fallback text holds unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_SUBSTITUTION_LENGTH = 2;
+
+    private int maxSubstitutionLength = DEFAULT_MAX_SUBSTITUTION_LENGTH;
+
+    @Nullable
+    private String substitutionSource;
 
     public FallbackIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +80,39 @@
     }
 
     public void setSubstitutionText(@NonNull final String text) {
+        fallbackView.setText(buildSubstitution(text, maxSubstitutionLength));
+        substitutionSource = text;
+    }
+
+    /**
+     * Sets how many initials the fallback text may hold, two by default. When a substitution text
+     * was already set, the fallback is rebuilt at once with the new limit.
+     *
+     * @throws IllegalArgumentException if the limit is less than one
+     */
+    public void setMaxSubstitutionLength(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        maxSubstitutionLength = maxLength;
+        if (substitutionSource != null) {
+            setSubstitutionText(substitutionSource);
+        }
+    }
+
+    public int getMaxSubstitutionLength() {
+        return maxSubstitutionLength;
+    }
+
+    @NonNull
+    private static String buildSubstitution(@NonNull final String text, final int maxLength) {
         final StringBuilder substitutionBuilder = new StringBuilder();
         boolean wordStartCharacter = true;
         // The first letter or digit after any other character starts a word, and the loop stops
-        // after two initials. For example "hello world" gives "HW", "e-mail app" gives "EM", "42
-        // pies" gives "4P", and text with no letters or digits gives an empty string.
-        for (int i = 0; substitutionBuilder.length() < 2 && i < text.length(); ++i) {
+        // after maxLength initials. With the default of two, "hello world" gives "HW", "e-mail
+        // app" gives "EM", "42 pies" gives "4P", and text with no letters or digits gives an
+        // empty string.
+        for (int i = 0; substitutionBuilder.length() < maxLength && i < text.length(); ++i) {
             final char character = text.charAt(i);
             if (Character.isLetterOrDigit(character)) {
                 if (wordStartCharacter) {
@@ -84,7 +124,7 @@
             }
 
         }
-        fallbackView.setText(substitutionBuilder.toString());
+        return substitutionBuilder.toString();
     }
 
     /**
